Constructing LibraryExerciser always runs the whole hard-coded 48-call constructor sequence. A caller who wants one script, or a short mix of scripts, cannot get an instance without that full run first. The order lives only as straight-line calls, so it cannot be replayed, inspected or checked against the counts its comment claims.

The no-argument constructor should keep running exactly today's sequence. Callers should also be able to build an exerciser that runs only the scripts they choose, replay any sequence on an existing instance, and read back the default order and per-script counts.

Today the only constructor is a run of 48 direct calls to the ten exercise methods. Its Javadoc lists the tallies: Theta 7, Kappa, Mu and Xi 6 each, Delta, Eta and RecordH 5 each, Iota 4, Epsilon 3 and Lambda once. Because the sequence is the constructor body, no instance exists that has not already driven every fixture at least once.

The bootstrap caller does `new LibraryExerciser().exerciseFixtureTheta()`. That runs the whole sequence and then Theta once more, so Theta runs 8 times in total. That is the only shape of use the class allows, and it is probably not what a caller who names one script wants. Whatever the caller wants, it pays for 48 calls first.

The second weakness is that the order exists only as code. The constructor comment makes claims about counts and about Lambda running once, but nothing can confirm them short of reading 48 lines by hand. The order also cannot be reused: to replay it on an instance you would have to copy the calls.

I want to make the sequence data. The ten scripts get a public nested enum, `Script`, with one constant per exercise method. The constants follow the order the methods appear in the class, from FIXTURE_LAMBDA through FIXTURE_MU, with RECORD_H for the record script. Each constant overrides a package-private `runOn(LibraryExerciser)` that calls its matching method. The default order becomes a private static array of 48 constants, copied step for step from the current constructor. The comment about the single Lambda run stays beside its entry.

I choose constant-specific bodies over a switch in a dispatch method. A switch needs a default branch that can never be reached, and it keeps the name-to-method mapping apart from the names. With bodies on the constants, a new script cannot get a constant without also saying what it runs. Reflection on method names was the other option, but it would turn a rename into a runtime failure and hide the calls from the compiler. A plain Runnable array would work for the default sequence but would give callers no type to name scripts by.

The no-argument constructor becomes `this(DEFAULT_SEQUENCE)`. That delegates to a new varargs constructor `LibraryExerciser(Script... sequence)`, which hands its argument to `runSequence`. `runSequence` loops and calls `runScript`, and `runScript` calls `script.runOn(this)`. The default path still runs the same 48 methods in the same order on the same instance. Since every exercise method builds its own fixture and keeps nothing, moving the calls behind a loop cannot change what any fixture receives.

Overload resolution needs care. With a no-argument constructor and a varargs one side by side, `new LibraryExerciser()` binds to the no-argument one, because Java tries non-varargs candidates first. So the bootstrap line keeps compiling and keeps getting the full run followed by one Theta. It also means an empty argument list can never reach the varargs constructor. A caller who wants an instance that runs nothing must pass `new Script[0]`, and the new constructor's Javadoc says so rather than promising that an empty call does it.

Two examples show the difference. `new LibraryExerciser(new Script[0]).exerciseFixtureTheta()` runs Theta exactly once under the new lines, where today the nearest option runs it 8 times. `new LibraryExerciser(Script.FIXTURE_LAMBDA, Script.FIXTURE_LAMBDA)` runs Lambda twice and nothing else. Today the closest a caller can get is the default construction followed by two calls, which runs Lambda three times along with 47 other scripts.

For inspection, `defaultSequence()` returns a clone of the private array, so a caller can reorder or edit what it gets without touching what later no-argument constructions run. `defaultRunCount(Script)` walks the array and counts matches. It gives 7 for FIXTURE_THETA and 1 for FIXTURE_LAMBDA, which lets the tallies in the constructor Javadoc be checked in code instead of by eye. Both are static because the default order belongs to the class, not to an instance.

`runScript` and `runSequence` are public, so an instance built by either constructor can replay the default sequence or any other one later. `runSequence(defaultSequence())` on an existing instance repeats exactly what the no-argument constructor did. The existing exercise methods stay public and unchanged, so calling one directly still works and `runScript` is only an equivalent by name.

I am not adding null checks. A null array or a null element fails with a NullPointerException at the loop or at `runOn`, which is ordinary for a varargs method. Guarding it would be a separate concern. The varargs constructor still calls overridable methods from a constructor, as the original one did, so nothing gets worse on that front.

Static initialisation order is safe. DEFAULT_SEQUENCE is a static field initialised when the class loads, before any constructor runs. Its initializer refers to Script constants, which forces the nested enum to initialise first. The `this(DEFAULT_SEQUENCE)` call therefore always sees a full array.

Two comments become false and need mending. The file header says constructing the class runs every script at least once, and that now holds only for the no-argument constructor. The header now describes both constructors and replay on an instance. The constructor Javadoc keeps its tallies but says they describe the default sequence. The Lambda comment now speaks of the default sequence.

A test should pin several things. `defaultSequence().length` is 48. `defaultRunCount` gives 7, 6, 6, 6, 5, 5, 5, 4, 3 and 1 for Theta, Kappa, Mu, Xi, Delta, Eta, RecordH, Iota, Epsilon and Lambda. Changing an element of one returned copy does not change a second call's result. To observe what runs, a test subclass can override an exercise method and bump a static counter. A static counter is needed because the superclass constructor runs before subclass instance fields are initialised. With that counter, the no-argument constructor should give Theta 7, and an empty-array construction should give 0. The test should also confirm that the bootstrap expression still yields 8 Theta runs.

@@ -2,9 +2,10 @@
  * Drives ten fixture and record types through fixed scripts of lifecycle calls such as prepare,
  * validate, process and execute, mixed with setters fed hard-coded literals. Each exercise method
  * builds its own new instance, uses it only locally and reads nothing back, so no state passes
- * between methods through this class. The constructor strings those methods into one 48-call
- * sequence with repeats, so constructing the class runs every script at least once. The public
- * methods can also be called one at a time.
+ * between methods through this class. The no-argument constructor strings those methods into one
+ * 48-call default sequence with repeats, so constructing the class that way runs every script at
+ * least once. A second constructor runs only the scripts it is given, and the public methods can
+ * also be called one at a time or replayed as a sequence on an existing instance.
  */
 package app.probe4;
 
@@ -22,60 +23,147 @@
 public class LibraryExerciser {
 
     /**
-     * The calls in this order are Theta 7 times, Kappa, Mu and Xi 6 times each, Delta, Eta and
-     * RecordH 5 times each, Iota 4, Epsilon 3 and Lambda once. Each call builds a fresh object, so
-     * a repeat starts on a new instance and does not continue the earlier one.
+     * Names the ten scripts so that a sequence of them can be held as data and replayed. Each
+     * constant runs the matching exercise method on the exerciser it is given.
+     */
+    public enum Script {
+        FIXTURE_LAMBDA {
+            @Override
+            void runOn(LibraryExerciser exerciser) {
+                exerciser.exerciseFixtureLambda();
+            }
+        },
+        FIXTURE_XI {
+            @Override
+            void runOn(LibraryExerciser exerciser) {
+                exerciser.exerciseFixtureXi();
+            }
+        },
+        FIXTURE_DELTA {
+            @Override
+            void runOn(LibraryExerciser exerciser) {
+                exerciser.exerciseFixtureDelta();
+            }
+        },
+        FIXTURE_EPSILON {
+            @Override
+            void runOn(LibraryExerciser exerciser) {
+                exerciser.exerciseFixtureEpsilon();
+            }
+        },
+        FIXTURE_IOTA {
+            @Override
+            void runOn(LibraryExerciser exerciser) {
+                exerciser.exerciseFixtureIota();
+            }
+        },
+        FIXTURE_THETA {
+            @Override
+            void runOn(LibraryExerciser exerciser) {
+                exerciser.exerciseFixtureTheta();
+            }
+        },
+        FIXTURE_ETA {
+            @Override
+            void runOn(LibraryExerciser exerciser) {
+                exerciser.exerciseFixtureEta();
+            }
+        },
+        RECORD_H {
+            @Override
+            void runOn(LibraryExerciser exerciser) {
+                exerciser.exerciseRecordH();
+            }
+        },
+        FIXTURE_KAPPA {
+            @Override
+            void runOn(LibraryExerciser exerciser) {
+                exerciser.exerciseFixtureKappa();
+            }
+        },
+        FIXTURE_MU {
+            @Override
+            void runOn(LibraryExerciser exerciser) {
+                exerciser.exerciseFixtureMu();
+            }
+        };
+
+        abstract void runOn(LibraryExerciser exerciser);
+    }
+
+    /**
+     * The 48-step order run by the no-argument constructor. It is never handed out directly, so
+     * every no-argument construction runs the same steps.
+     */
+    private static final Script[] DEFAULT_SEQUENCE = {
+        Script.FIXTURE_EPSILON,
+        Script.FIXTURE_THETA,
+        Script.FIXTURE_KAPPA,
+        Script.FIXTURE_DELTA,
+        Script.FIXTURE_MU,
+        Script.FIXTURE_IOTA,
+        Script.FIXTURE_ETA,
+        Script.FIXTURE_MU,
+        Script.FIXTURE_ETA,
+        Script.RECORD_H,
+        Script.FIXTURE_THETA,
+        Script.FIXTURE_MU,
+        Script.FIXTURE_IOTA,
+        Script.FIXTURE_ETA,
+        Script.FIXTURE_KAPPA,
+        Script.FIXTURE_XI,
+        Script.FIXTURE_IOTA,
+        Script.FIXTURE_ETA,
+        Script.RECORD_H,
+        Script.FIXTURE_EPSILON,
+        Script.FIXTURE_THETA,
+        Script.FIXTURE_DELTA,
+        Script.FIXTURE_MU,
+        Script.RECORD_H,
+        Script.FIXTURE_THETA,
+        Script.FIXTURE_KAPPA,
+        Script.FIXTURE_XI,
+        Script.FIXTURE_IOTA,
+        Script.RECORD_H,
+        Script.FIXTURE_THETA,
+        Script.FIXTURE_KAPPA,
+        Script.FIXTURE_XI,
+        Script.FIXTURE_DELTA,
+        Script.FIXTURE_MU,
+        Script.FIXTURE_KAPPA,
+        Script.FIXTURE_XI,
+        Script.FIXTURE_DELTA,
+        Script.FIXTURE_ETA,
+        Script.RECORD_H,
+        // This is the only run of the Lambda script in the default sequence.
+        Script.FIXTURE_LAMBDA,
+        Script.FIXTURE_THETA,
+        Script.FIXTURE_XI,
+        Script.FIXTURE_EPSILON,
+        Script.FIXTURE_THETA,
+        Script.FIXTURE_KAPPA,
+        Script.FIXTURE_XI,
+        Script.FIXTURE_DELTA,
+        Script.FIXTURE_MU
+    };
+
+    /**
+     * Runs the default sequence. The calls in this order are Theta 7 times, Kappa, Mu and Xi 6
+     * times each, Delta, Eta and RecordH 5 times each, Iota 4, Epsilon 3 and Lambda once. Each call
+     * builds a fresh object, so a repeat starts on a new instance and does not continue the earlier
+     * one.
      */
     public LibraryExerciser() {
-        exerciseFixtureEpsilon();
-        exerciseFixtureTheta();
-        exerciseFixtureKappa();
-        exerciseFixtureDelta();
-        exerciseFixtureMu();
-        exerciseFixtureIota();
-        exerciseFixtureEta();
-        exerciseFixtureMu();
-        exerciseFixtureEta();
-        exerciseRecordH();
-        exerciseFixtureTheta();
-        exerciseFixtureMu();
-        exerciseFixtureIota();
-        exerciseFixtureEta();
-        exerciseFixtureKappa();
-        exerciseFixtureXi();
-        exerciseFixtureIota();
-        exerciseFixtureEta();
-        exerciseRecordH();
-        exerciseFixtureEpsilon();
-        exerciseFixtureTheta();
-        exerciseFixtureDelta();
-        exerciseFixtureMu();
-        exerciseRecordH();
-        exerciseFixtureTheta();
-        exerciseFixtureKappa();
-        exerciseFixtureXi();
-        exerciseFixtureIota();
-        exerciseRecordH();
-        exerciseFixtureTheta();
-        exerciseFixtureKappa();
-        exerciseFixtureXi();
-        exerciseFixtureDelta();
-        exerciseFixtureMu();
-        exerciseFixtureKappa();
-        exerciseFixtureXi();
-        exerciseFixtureDelta();
-        exerciseFixtureEta();
-        exerciseRecordH();
-        // This is the only run of the Lambda script in the sequence.
-        exerciseFixtureLambda();
-        exerciseFixtureTheta();
-        exerciseFixtureXi();
-        exerciseFixtureEpsilon();
-        exerciseFixtureTheta();
-        exerciseFixtureKappa();
-        exerciseFixtureXi();
-        exerciseFixtureDelta();
-        exerciseFixtureMu();
+        this(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs only the given scripts, in the order given, instead of the default sequence. Passing an
+     * empty array runs nothing, so the instance can be built without driving any fixture and its
+     * methods called later. A call with no arguments at all goes to the no-argument constructor.
+     */
+    public LibraryExerciser(Script... sequence) {
+        runSequence(sequence);
     }
 
     /**
@@ -354,4 +442,44 @@
         fixture.setDuration(231748098951897900L);
         fixture.setName("begrown");
     }
+
+    /**
+     * Runs one script by its constant in {@link Script}. This is the same as calling the matching
+     * exercise method directly.
+     */
+    public void runScript(Script script) {
+        script.runOn(this);
+    }
+
+    /**
+     * Runs the given scripts in order on this instance. Each step builds its own fresh object, as
+     * the exercise methods always do, so nothing carries from one step to the next.
+     */
+    public void runSequence(Script... sequence) {
+        for (Script script : sequence) {
+            runScript(script);
+        }
+    }
+
+    /**
+     * Returns a copy of the 48-step sequence that the no-argument constructor runs. The copy can be
+     * changed freely without altering what later instances run.
+     */
+    public static Script[] defaultSequence() {
+        return DEFAULT_SEQUENCE.clone();
+    }
+
+    /**
+     * Counts how many times a script appears in the default sequence, matching the tallies given
+     * on the no-argument constructor.
+     */
+    public static int defaultRunCount(Script script) {
+        int count = 0;
+        for (Script step : DEFAULT_SEQUENCE) {
+            if (step == script) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
